The forum sign-in screen shows a blocking progress dialog whenever a login, sign-up or login-help request starts, but it never closes it. After a successful password-reset request the dialog stays over the login form until the user backs it away. A successful login finishes the screen with the dialog still attached. A second request stacks another dialog on top of the first. The dialog should appear once per request, close when the request comes back or the screen goes away, and never outlive the screen. Today the waiting state is confusing, and the leaked window shows up as an error.

Today `onLoadingStart` calls `ProgressDialog.show(this, null, getString(R.string.progress_title), true, true)` and throws the returned dialog away. Nothing in the activity can close it afterwards. The dialog is cancelable, so the only way it goes away is the user pressing back or tapping outside it, or the activity's window being torn down underneath it. Each place where a request ends ignores it completely. `onLoginSuccess` signs the module's `UserSession` in, sets `RESULT_OK` and calls `finish()`. `onLoginHelpSuccess` pops the back stack. `onActivityResult` forwards an `AuthEvent` on the `EventBus`.

Two examples show the effect. First, a user submits the login form. `onLoadingStart` opens the dialog, the request succeeds, and `onLoginSuccess` finishes the activity while the dialog is still showing. Android then reports a leaked window for that dialog. Second, a user asks for login help. The dialog opens, `onLoginHelpSuccess` pops back to the login form, and the dialog keeps sitting over that form with its spinner running, although nothing is loading any more. If a fragment reports loading twice, for example after a retry, a second dialog is shown on top of the first and the user has to cancel both.

The root cause is that the activity holds no reference to the dialog. I want to keep one in a field, `progressDialog`, and route every close through a single private helper. The helper dismisses the dialog if it is still showing and clears the field. Every exit path then calls that helper: `onLoginSuccess` before it finishes, `onLoginHelpSuccess` before it pops the help form, `onActivityResult` before it posts the `AuthEvent`, and a new `onDestroy` override. The `onDestroy` call covers finishing, the user backing out of the screen, and configuration changes where the window goes away with a dialog still attached.

I do not want to move the dialog into the fragments or replace it with an inline spinner, although the listener interfaces could suggest either. The fragments only see `AuthOnLoadingListener`, and the activity owns the window the dialog is attached to. Changing the interfaces would also ripple into `LoginFragment`, `SignupFragment` and `LoginHelpFragment`, which are shared auth classes. Keeping dialog ownership in the activity fits how the listeners are already split.

`onLoadingStart` also needs guards. If a dialog is already showing, a second call should reuse it rather than stack another. If the activity is already finishing, showing a dialog would attach it to a dying window and recreate the leak, so the call should do nothing. Because the dialog stays cancelable, I use the `ProgressDialog.show` overload that accepts an `OnCancelListener`. When the user cancels, the field is cleared, and a later `onLoadingStart` opens a fresh dialog instead of finding a stale reference. The listener checks that the cancelled dialog is still the current one, so an old cancel cannot wipe out a newer dialog. That overload needs an import of `android.content.DialogInterface`.

Dismissing in `onActivityResult` covers the Google login path. That flow probably starts another activity and comes back here, and if the user backs out of it, no success callback ever arrives. Closing the dialog when the result arrives stops it from hanging forever. If the fragment that handles the `AuthEvent` still has work to do, it probably calls `onLoadingStart` again, which now opens exactly one new dialog. The dismiss must run before the event is posted, so that a re-show triggered by the event is not closed right away.

One edge case is rotation during a request. `onDestroy` now closes the dialog, and the recreated activity does not reopen it. I accept that. Restoring it from saved state could leave a dialog up forever if the request finished during the rotation, and there is no callback that would tell the new instance. Failure responses that report no callback to the activity still leave the dialog up until the user cancels it, just as today. That needs a wider listener contract, which I leave for later. The class comment gets a sentence about the dialog's lifetime, so the contract is written down.

Callers are not affected. The account and forum message screens still build an intent for `ForumSignInActivity` with the same extras, and results stay as they are: `RESULT_OK` after a login, and the default otherwise. The order in `onLoginSuccess` stays the same apart from the dismiss that now comes first.

A test should pin down four things. Calling `onLoadingStart` twice leaves one showing dialog. `onLoginSuccess` and `onLoginHelpSuccess` leave no dialog showing. Cancelling the dialog and then calling `onLoadingStart` again shows a new one. Calling `onLoadingStart` while the activity is finishing shows nothing. Under a Robolectric-style activity controller, destroying the activity with a dialog up should also leave nothing showing.

@@ -1,6 +1,7 @@
 package com.wellaren.activity.forum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +25,15 @@
 /**
  * Signs a forum module (ARG_MODULE_ID) in: the login form first, or the sign-up form when
  * ARG_SIGN_UP is set. A login signs the module's UserSession in and finishes with RESULT_OK.
+ * At most one progress dialog is shown per request; it is closed when the request comes back,
+ * when an external auth activity returns, or when this activity is destroyed.
  */
 public final class ForumSignInActivity extends AppCompatActivity implements AuthLoginFragmentListener,
         AuthOnLoginSuccessListener, AuthOnLoadingListener, AuthLoginHelpSuccessListener {
     private long moduleId;
     private final Bundle authOptions = new Bundle();
+    /** The blocking dialog shown while a request runs; null when none is up. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +68,45 @@
 
     @Override
     public void onLoginHelpSuccess() {
+        dismissProgress();
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onLoadingStart() {
-        ProgressDialog.show(this, null, getString(R.string.progress_title), true, true);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog opened by onLoadingStart if it is still showing, so that it never
+     * outlives the request it stands for or the window it is attached to.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void onLoginSuccess(String userName, String avatarUrl) {
+        dismissProgress();
         ((ApplicationContext) getApplicationContext()).forumManager.getUserSession(moduleId)
                 .signIn(new ForumUser(userName, avatarUrl));
         setResult(RESULT_OK);
@@ -82,6 +116,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        dismissProgress();
         EventBus.getDefault().post(new AuthEvent(requestCode, resultCode));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
